When something goes wrong in the video edit and share tests, the failures say almost nothing about the cause. A failing ffmpeg or ffprobe run is ignored, so its error text can end up compared as if it were the audio description. A timeout in the polling helper fails with a bare assertion error. A missing view, popup, menu row, started activity or upload shows up as a NullPointerException or IndexOutOfBoundsException several lines later. Each of these failures should stop the test at the point of failure with a message that names what was expected. No existing check should get weaker.

The helpers in this test all assume success. `run` starts a process, drains its merged output, calls `waitFor` and returns the text without looking at the exit code. `waitUntil` polls about 1000 times and then calls `assertTrue(done.call())` with no message. `click` calls `performClick` on whatever `findViewById` returns. `next` returns whatever the application shadow hands back, and that can be null. `sharedFile` assumes a popup exists, assumes one row matches the system share label, and assumes the chooser carries an inner intent. When any of these assumptions breaks, the test fails later and the error points at the wrong place.

The `run` helper is the worst case, because a failure there can turn into a wrong value instead of an error. Take a machine whose ffmpeg build cannot encode AAC. In `downloadedClip`, ffmpeg exits non-zero and writes no clip, and `run` returns as if it had worked. `audio(clip)` then runs ffprobe with `-v error` on a file that does not exist. Because stderr is merged, `rate` becomes the "No such file or directory" line, which is not empty. The volumedetect run finds no `max_volume` line, so `audio` returns that error text plus " silent". The test then reports that "8000 silent" was expected and a sentence about a missing file was found. The real cause, the ffmpeg call that failed, does not appear anywhere in the failure.

With the exit code checked, that same machine stops inside `downloadedClip`. It gets an AssertionError that holds the joined command, the exit code and everything ffmpeg printed. I need to be sure no current call depends on a non-zero exit being tolerated. ffprobe on a file with no audio stream prints nothing and exits 0, which is the stripped-sound case `audio` already handles. A volumedetect pass into the null muxer exits 0 when the input is readable. So the check only affects runs that were already broken. I use an AssertionError rather than an exception so that it reads as a test failure, like the asserts around it. A tool that is not installed is a separate case: `ProcessBuilder.start` throws an IOException. I wrap it in a new IOException that keeps the cause and adds that these tests need ffmpeg and ffprobe on the PATH. That needs an import of `java.io.IOException`.

For `waitUntil` I add a leading description parameter instead of keeping the unlabelled form. There are only three call sites, all in this class, and a timeout without a label is exactly what I want to stop allowing. The message becomes "timed out after about 20 s waiting for " plus the description. The "about 20 s" matches the 1000 × 20 ms bound already described in the comment, and I update that comment so it says what the assert now reports. In the add-music loop the description includes the choice index, so a timeout on the third run reads "timed out after about 20 s waiting for choice 2 to save and finish" and no longer just "AssertionError". The upload test gets one label for the add-music screen finishing and another for the share popup appearing after the upload.

`click` needs a local `View` so the lookup is checked before the click, and that means importing `android.view.View` next to `ViewGroup`. The failure message uses `getResources().getResourceEntryName(id)` and the activity's simple name. A layout that no longer has `tv_music1` then reports that name, not a NullPointerException inside a loop over ints. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, because that avoids one more static import and matches how the file already asserts.

`next` stores the intent, asserts it is non-null with "no activity was started", and returns it. Every current caller dereferences the result at once: `getComponent()` in two tests and `getAction()` in `sharedFile`. None of them can validly receive null, so the assertion rejects only states that already crashed. The order in which intents are taken from the queue stays the same.

In `sharedFile` I assert that the latest popup is not null before casting its content view. The row loop now collects each row's label and records whether any row matched. If none did, the failure lists the labels the menu actually offered. That is the most useful information when a string or locale changes. The loop still clicks every matching row and still matches by the localized label, so the position-independence the comment describes is unchanged. After the chooser's action check, I also assert that `EXTRA_INTENT` is present before reading its action. A missing `EXTRA_STREAM` does not need a new guard, because callers compare it with `assertEquals` against an expected URI and that already prints both values.

The `ScannedMedia` provider reads `args[0]` with no guard. If the app ever queries MediaStore with a selection that has no arguments, the result is a NullPointerException or ArrayIndexOutOfBoundsException thrown from inside a provider. That is hard to trace back to the query. I throw an IllegalArgumentException that names the URI and the selection and says the path is expected as the first argument. The test already failed on such a query, since indexing null or an empty array throws. Only the exception type and message change. A path that is simply unknown still gets an empty cursor, as the comment says.

The add-music loop reads the saved file as the last entry of `ScanCallsBack.scanned`. That list is static and never cleared, so the screen may finish without scanning anything and the test still picks up whatever path an earlier test scanned last. It would then measure the wrong file, or in a first test hit an index of -1. I record the list size before building each screen and assert afterwards that it grew, with the choice index in the message. I also give the saved-toast `assertEquals` the choice index as its message. I take the size before `addMusic` rather than between the two clicks, because building the screen could in principle scan too. Measuring from before the whole run is the stricter check.

In the upload test, `maker.uploads.get(0)` becomes an IndexOutOfBoundsException when the server received nothing. `uploads` is indexed with `get`, so it is probably a list, and checking `isEmpty` first gives "the share server received no upload". The popup wait comes just before it, so the two messages separate "the upload never finished" from "the upload finished but stored nothing".

I considered putting the exit-code check only in `downloadedClip`, where the clip is made. But `audio` calls `run` twice, and a broken ffprobe there gives the same text-as-value confusion. The check belongs in `run` itself. I also considered making a missing `max_volume` line an error in `audio`. The comment states that a missing line counts as silent, and the expected strings depend on that, so I leave it.

None of the existing assertions gets looser. Every added check fails only in situations where the test used to fail anyway or measured the wrong thing. `ScanCallsBack` keeps its name, its static list and its behaviour, so the other test class that installs it as a shadow is unaffected. The ffmpeg and ffprobe commands are unchanged, and `run` still returns the same merged output when a tool succeeds.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -92,7 +94,11 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
             // Only args[0] is read, so the path must be the first selection argument. The id is
             // the 1-based last index, matching scannedVideo: a path last scanned as the third
-            // entry gets id 3. An unknown path gives an empty cursor.
+            // entry gets id 3. An unknown path gives an empty cursor. A query without arguments
+            // fails with the selection it was given.
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("MediaStore query on " + uri + " has no selection arguments; the file path must be the first one (selection: " + selection + ")");
+            }
             if (ScanCallsBack.scanned.contains(args[0])) cursor.addRow(new Object[]{ScanCallsBack.scanned.lastIndexOf(args[0]) + 1});
             return cursor;
         }
@@ -112,14 +118,23 @@
 
     private static String run(String... command) throws Exception {
         // Merges stderr into stdout, because ffmpeg prints its volumedetect report to stderr.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException(command[0] + " could not be started; these tests need ffmpeg and ffprobe on the PATH", e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         // Reads to the end of the stream before waitFor, so a full output pipe cannot stall the
         // child process.
         for (int n; (n = p.getInputStream().read(buf)) > 0; ) out.write(buf, 0, n);
-        p.waitFor();
-        return out.toString("UTF-8");
+        int exit = p.waitFor();
+        String output = out.toString("UTF-8");
+        // A failing tool leaves no clip or prints an error in place of a measurement, so it stops
+        // the test here with the command and everything the tool printed.
+        if (exit != 0) throw new AssertionError(String.join(" ", command) + " exited with " + exit + ":\n" + output);
+        return output;
     }
 
     /** A 2 s clip with a silent sound track where the download dialog puts a recorder video. */
@@ -147,19 +162,23 @@
         return rate + (max.find() && Double.parseDouble(max.group(1)) > -60 ? " sound" : " silent");
     }
 
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         // Polls up to 1000 times at 20 ms, roughly 20 s. It idles the main looper each time so
-        // callbacks posted by background work can run. The final assert fails the test on timeout.
+        // callbacks posted by background work can run. On timeout the final assert fails the test
+        // and names what it was waiting for.
         for (int i = 0; i < 1000 && !done.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        assertTrue("timed out after about 20 s waiting for " + what, done.call());
     }
 
     private static void click(Activity screen, int... ids) {
         for (int id : ids) {
-            screen.findViewById(id).performClick();
+            View view = screen.findViewById(id);
+            // A missing view fails with its resource name instead of a bare NullPointerException.
+            assertTrue(screen.getResources().getResourceEntryName(id) + " is not on " + screen.getClass().getSimpleName(), view != null);
+            view.performClick();
             // Idles after each click so posted work and debounced clicks settle before the next id
             // is clicked.
             ShadowLooper.idleMainLooper();
@@ -169,7 +188,10 @@
     private static Intent next() {
         // Reads from the application's queue, so it sees starts made by any activity and consumes
         // them in order.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started fails here rather than as a NullPointerException in the caller.
+        assertTrue("no activity was started", started != null);
+        return started;
     }
 
     /** Taps "system share" in the share menu and returns the file the chooser's send intent carries. */
@@ -177,18 +199,28 @@
         // Takes the share menu as the latest popup the application shadow saw, and casts every row
         // of its content view to TextView.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no share menu was shown", menu != null);
         ViewGroup rows = (ViewGroup) menu.getContentView();
+        // Collects every label so a missing row reports what the menu offered instead.
+        List<String> labels = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) rows.getChildAt(i);
+            labels.add(row.getText().toString());
             // Matches the row by its localized label, so the row's position in the menu does not
             // matter.
-            if (row.getText().toString().equals(row.getContext().getString(R.string.system_share))) row.performClick();
-        }
+            if (row.getText().toString().equals(row.getContext().getString(R.string.system_share))) {
+                row.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("share menu has no system share row, only " + labels, tapped);
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and the file travels in that
         // inner intent's EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no intent to send", send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
@@ -236,13 +268,16 @@
         int[][] choices = {{R.id.tv_music1}, {R.id.tv_sound_switch, R.id.tv_music1}, {R.id.tv_sound_switch}, {}};
         String[] sounds = {"8000 sound", "22050 sound", "", "8000 silent"};
         for (int i = 0; i < choices.length; i++) {
+            // The scan list is shared by all tests, so only growth during this run shows a save.
+            int scansBefore = ScanCallsBack.scanned.size();
             AddMusicToVideoActivity screen = addMusic(clip);
             // Builds a fresh screen for each choice so toggles from an earlier run do not carry
             // over.
             click(screen, choices[i]);
             click(screen, R.id.tv_right_text);
-            waitUntil(screen::isFinishing);
-            assertEquals(screen.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
+            waitUntil("choice " + i + " to save and finish", screen::isFinishing);
+            assertEquals("choice " + i, screen.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
+            assertTrue("choice " + i + " scanned no saved video", ScanCallsBack.scanned.size() > scansBefore);
             // The saved output is the last path scanned, which is why the order of the scan list
             // matters.
             File saved = new File(ScanCallsBack.scanned.get(ScanCallsBack.scanned.size() - 1));
@@ -290,7 +325,7 @@
             // Music and then share: the screen saves the mix, finishes, and hands the saved path
             // to the share screen.
             click(music, R.id.tv_music1, R.id.tv_share_video);
-            waitUntil(music::isFinishing);
+            waitUntil("the add-music screen to save and finish", music::isFinishing);
             Intent intent = next();
             assertEquals(VideoShareActivity.class.getName(), intent.getComponent().getClassName());
             File video = new File(intent.getStringExtra("file_path"));
@@ -300,7 +335,8 @@
             ActivityController<VideoShareActivity> share = Robolectric.buildActivity(VideoShareActivity.class, intent).setup();
             click(share.get(), R.id.tv_right_text);
             // The share popup appearing marks the end of the upload.
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+            waitUntil("the share popup after the upload", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+            assertTrue("the share server received no upload", !maker.uploads.isEmpty());
             File uploaded = maker.uploads.get(0);
             // The MD5 comparison shows the uploaded file is byte-identical to the saved video.
             assertEquals(EncrytUtils.getMd5ByFile(video), EncrytUtils.getMd5ByFile(uploaded));
